The parent-child activity detail screen styles its sex tag and its status badge with heavy repetition. The sex tag checks the gender four separate times, once each for label, colour, background and icon, and a comment has to warn that all four must stay in step. Each of the three status cases repeats the same three setter calls on the badge. This makes it easy to change one part and forget another, so that a tag's text and styling disagree. I want each tag's look decided in one place, with exactly what the screen shows today left unchanged.

Today showDetail decides the sex tag by evaluating babySubjectInfoBean.getGender() == 1 four times. One ternary picks the "男"/"女" label, one the text colour, one the circle10 background and one the leading mipmap icon. The comment above those lines admits the weakness: the four calls must use the same test, or the label and its styling will disagree. Nothing in the code enforces that. A later edit to one of the four conditions would compile and quietly produce, say, a male label with a pink background.

The status badge has the same shape in another form. The switch on getStatus() has three cases, and each runs tvStatus.setText, tvStatus.setTextColor(getResources().getColor(...)) and tvStatus.setBackgroundResource(...). Only the label, colour resource and drawable differ. The three-statement sequence appears three times, and getStatus() is also read separately a few lines earlier for the reason row.

I plan to give each tag a small private helper that takes only the values that vary. styleSexTag gets a label, colour resource, background resource and icon resource, and applies them to tvSex in the order used today. styleStatusTag gets a label, colour resource and background resource, and applies them to tvStatus. showDetail then tests the gender once with an if/else and calls styleSexTag with the complete male set or the complete female set, so the four parts can no longer come from different branches. Each switch case becomes one styleStatusTag call plus its break. I also read the status once into a local and use it for both the reason-row visibility and the switch.

One alternative the code suggests is to keep the four tvSex calls and just hoist the comparison into a boolean local. That removes the repeated getter call, but it still leaves four independent ternaries to keep in agreement. The real risk is mismatched pairs of resources, so I prefer to group each complete set at the call site. For the status badge, a lookup table keyed by status was another option, but for three cases it adds more structure than it removes. It would also obscure the current rule that any other status leaves tvStatus as the layout set it. A switch whose default does nothing states that rule directly.

Behaviour must not change. With gender 1, the old code sets "男", color_53A9D7, circle10_e8f8fd and icon_sex_boy, and the new branch passes exactly those four values. With gender 0, or any other value such as 2, the old ternaries all fall to the female side: "女", color_D77ABC, circle10_fdf1fb and icon_sex_girl. The else branch passes the same four. For status 2 with an empty reason, the reason row is still visible because status == 2 holds, and the badge gets "已逾期", color_FF5C5C and circle6_14ff5c5c as before. For status 1 with reason "late", the row shows and the badge reads "已上课" in color_2FC624. For status 3, no case matches, so the helper is never called and the badge keeps its layout state, just as now.

The helpers use only calls the file already makes: getResources().getColor, getResources().getDrawable, setBackgroundResource and setCompoundDrawablesWithIntrinsicBounds. No new imports are needed. The icon is still passed as the left compound drawable with null for the other three sides. The helpers are private, so nothing outside the activity is affected. BabyParentingActivity still starts the screen with an "id" extra, and the generated view binding still calls onViewClicked, neither of which this touches.

The gender comment has to change, because its warning that four calls must share a test is no longer true. It should instead say that the test is made once so label and styling always agree. The status comment, which describes the three mappings and the untouched default, stays accurate. The reason-row comment also stays accurate, since it describes the condition and not how the status is read.

A test for this screen should feed showDetail beans with gender 1, 0 and 2 and check that tvSex's text, text colour, background and left drawable belong to one consistent set in each case. It should also feed statuses 0, 1, 2 and 3 and check the badge text and colour for the first three and the untouched layout default for 3. For the reason row, status 2 with an empty reason should show it and status 0 with a null reason should hide it.

@@ -134,13 +134,13 @@
         ImageUtils.loadImageWithPlaceholder(ivHeader, babySubjectInfoBean.getHeader());
         tvName.setText(babySubjectInfoBean.getBabyName());
         // Only gender 1 selects the male label, colours, background and icon; any other value, 0
-        // or otherwise, gets the female set. The four calls here must use the same test, or the
-        // label and its styling will disagree.
-        tvSex.setText(babySubjectInfoBean.getGender() == 1 ? "男" : "女");
-        tvSex.setTextColor(getResources().getColor(babySubjectInfoBean.getGender() == 1 ? R.color.color_53A9D7 : R.color.color_D77ABC));
-        tvSex.setBackgroundResource(babySubjectInfoBean.getGender() == 1 ? R.drawable.circle10_e8f8fd : R.drawable.circle10_fdf1fb);
-        tvSex.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
-                babySubjectInfoBean.getGender() == 1 ? R.mipmap.icon_sex_boy : R.mipmap.icon_sex_girl), null, null, null);
+        // or otherwise, gets the female set. The test is made once, so the label and its styling
+        // always come from the same branch.
+        if (babySubjectInfoBean.getGender() == 1) {
+            styleSexTag("男", R.color.color_53A9D7, R.drawable.circle10_e8f8fd, R.mipmap.icon_sex_boy);
+        } else {
+            styleSexTag("女", R.color.color_D77ABC, R.drawable.circle10_fdf1fb, R.mipmap.icon_sex_girl);
+        }
         tvBirthTime.setText(babySubjectInfoBean.getBirthday());
         tvCreatedName.setText(babySubjectInfoBean.getCreateUser());
         tvStudyNum.setText(babySubjectInfoBean.getStuid());
@@ -148,25 +148,20 @@
         // The reason row shows when status is 2 or a reason exists. Status 1 with reason "late"
         // shows it, status 2 with an empty reason shows an empty row, and status 0 with no reason
         // hides it.
-        llReason.setVisibility(babySubjectInfoBean.getStatus() == 2 || !TextUtils.isEmpty(babySubjectInfoBean.getReason()) ? View.VISIBLE : View.GONE);
+        int status = babySubjectInfoBean.getStatus();
+        llReason.setVisibility(status == 2 || !TextUtils.isEmpty(babySubjectInfoBean.getReason()) ? View.VISIBLE : View.GONE);
         tvReason.setText(babySubjectInfoBean.getReason());
         // Statuses 0, 1 and 2 map to pending, attended and overdue, each with a matching colour
         // and badge. Any other value leaves tvStatus as the layout set it.
-        switch (babySubjectInfoBean.getStatus()) {
+        switch (status) {
             case 0:
-                tvStatus.setText("待上课");
-                tvStatus.setTextColor(getResources().getColor(R.color.color_fc900f));
-                tvStatus.setBackgroundResource(R.drawable.circle6_fc900f);
+                styleStatusTag("待上课", R.color.color_fc900f, R.drawable.circle6_fc900f);
                 break;
             case 1:
-                tvStatus.setText("已上课");
-                tvStatus.setTextColor(getResources().getColor(R.color.color_2FC624));
-                tvStatus.setBackgroundResource(R.drawable.circle6_2fc624);
+                styleStatusTag("已上课", R.color.color_2FC624, R.drawable.circle6_2fc624);
                 break;
             case 2:
-                tvStatus.setText("已逾期");
-                tvStatus.setTextColor(getResources().getColor(R.color.color_FF5C5C));
-                tvStatus.setBackgroundResource(R.drawable.circle6_14ff5c5c);
+                styleStatusTag("已逾期", R.color.color_FF5C5C, R.drawable.circle6_14ff5c5c);
                 break;
         }
         tvBabyInfo.setText(String.format("%s %s", babySubjectInfoBean.getBabyName(), babySubjectInfoBean.getSignTime()));
@@ -193,6 +188,26 @@
         tvRemarks.setText(SpannableUtil.nullToDash(babySubjectInfoBean.getInfo()));
     }
 
+    /**
+     * Applies one sex label with its text colour, rounded background and leading icon, so all
+     * four parts of the tag always come from the same set.
+     */
+    private void styleSexTag(String label, int colorRes, int backgroundRes, int iconRes) {
+        tvSex.setText(label);
+        tvSex.setTextColor(getResources().getColor(colorRes));
+        tvSex.setBackgroundResource(backgroundRes);
+        tvSex.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
+    }
+
+    /**
+     * Applies one status label with its matching text colour and badge background.
+     */
+    private void styleStatusTag(String label, int colorRes, int backgroundRes) {
+        tvStatus.setText(label);
+        tvStatus.setTextColor(getResources().getColor(colorRes));
+        tvStatus.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     public void onLoadFailed() {
         // Only the indicator is closed; the views keep their layout defaults and nothing is
